The fragment's return-from-login path and its onStart path each repeat the same logged-in setup: show the content, hide the login prompt, select "All" and reload. Keeping two copies in sync is error-prone, so the setup should live in one place. Behaviour must stay the same.

Today onStart and onActivityResult both contain the same seven statements when a user is logged in. They make iv_refresh, layout_content and layout_parent visible, hide layout_login, style the "All" tab through onAll, set condition to "All" and call request(). The only difference is that the first two visibility calls are in a different order. That order has no effect, because all of the calls run on the UI thread before the next layout pass. The duplication matters because request() decides between the pager and the depot based on isDepot. Any future change to what "show the logged-in content and reload" means would have to be made twice, and the two copies have already drifted in order.

I want to pull those statements into one private method that both handlers call inside their existing login checks. The checks themselves stay where they are. onActivityResult still responds only to RequestCode and 111, so a result for 112 still does nothing.

initView has a similar visibility block, but I am leaving it alone. It also binds mHorizontalScrollView, and it deliberately only styles the "All" tab without calling request(), because the data is requested from onStart. Routing it through the new method would add a second request during creation.

Consider a result with requestCode 101 after a successful login while isDepot is false. Before and after the change, the login prompt hides, the content shows, the "All" tab is highlighted and a fresh SendPageAdapter is built for "All". The same applies to onStart in depot mode: both versions end in onTask, which resets page to 1 and reloads the depot with the loading dialog. A test should confirm that after returning from login the login layout is GONE and the pager shows the "All" condition. It should also confirm that onStart with isDepot true still reloads page 1 of the depot.

The comment above onStart's login check still describes the sequence correctly, because the helper performs exactly those steps in that order.

@@ -529,14 +529,22 @@
         // Runs each time the fragment becomes visible again. In depot mode the sequence is onAll,
         // condition "All", then request(), which calls onTask and reloads the depot from page 1.
         if (LoginUtil.isLogin(getActivity())) {
-            iv_refresh.setVisibility(View.VISIBLE);
-            layout_login.setVisibility(View.GONE);
-            layout_content.setVisibility(View.VISIBLE);
-            layout_parent.setVisibility(View.VISIBLE);
-            onAll();
-            condition = "All";
-            request();
-        }
+            showContentAndReload();
+        }
+    }
+
+    /**
+     * Shows the logged-in content in place of the login prompt, selects "All" and reloads
+     * through request(). Callers check the login state first.
+     */
+    private void showContentAndReload() {
+        iv_refresh.setVisibility(View.VISIBLE);
+        layout_login.setVisibility(View.GONE);
+        layout_content.setVisibility(View.VISIBLE);
+        layout_parent.setVisibility(View.VISIBLE);
+        onAll();
+        condition = "All";
+        request();
     }
 
     @Override
@@ -555,13 +563,7 @@
         // logged in; other codes are left alone.
         if (requestCode == RequestCode || requestCode == 111) {
             if (LoginUtil.isLogin(getActivity())) {
-                layout_login.setVisibility(View.GONE);
-                iv_refresh.setVisibility(View.VISIBLE);
-                layout_content.setVisibility(View.VISIBLE);
-                layout_parent.setVisibility(View.VISIBLE);
-                onAll();
-                condition = "All";
-                request();
+                showContentAndReload();
             }
         }
     }
